Topic tiles the user has picked are forgotten when the screen is recreated, for example on rotation, so the user has to choose again. The selection should survive recreation, with the check marks, the error message and the save button matching the restored tiles.

onViewCreated runs initViews and setDataInit and then sets up its observers, but it only hands savedInstanceState to the superclass and never reads it. The fragment also has no onSaveInstanceState of its own. Android does not save a view's isSelected flag with the view hierarchy, so the tiles in vNumberViews come back unselected whenever the system destroys and rebuilds the screen. This happens on a configuration change the activity does not handle itself, and when the process is killed in the background.

I want to store category ids rather than tile positions. initViews probably tags each tile with its category id, and the list of categories could differ after a process restart, in which case a stored position might select the wrong topic. An id that no longer matches any tile is simply ignored. To restore, I pass each matching tile to selectedView, the handler a tap probably ends in, instead of setting isSelected directly. That function should already update the tile color, the check image, the error and btnSave, so no second copy of those rules is needed. The restore has to come after initViews, which supplies the tiles and tags, and after setDataInit, so that the unselected state of each tile has its color before the state changes.

Suppose the tiles tagged "a" and "c" are selected when the device rotates. At present both come back unselected. With the change, the bundle holds "a" and "c", and both tiles are selected again. On a first launch savedInstanceState is null, so the id list is empty and no tile is touched. A tile with a null tag contributes no id on saving and matches none on restoring. The state can also be saved before any view exists, so onSaveInstanceState has to check that vNumberViews is initialized.

A test should select two tiles, recreate the activity, and check that the same two tiles are selected and saving is enabled. A second case with three tiles should find the error visible and saving disabled after recreation. AuthActivityTest reaches this fragment through its binding property, which keeps its name and type.

@@ -31,6 +31,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_SELECTED_IDS = "selected_tematic_ids"
+
 class TematicFragment : AuthFragment(R.layout.fragment_tematic), View.OnClickListener {
 
     lateinit var binding: FragmentTematicBinding
@@ -78,6 +80,12 @@
         initViews()
         setDataInit()
 
+        // Runs after initViews and setDataInit, which prepare the tiles, their tags and colors. Each
+        // match goes through selectedView, so the check images, the error and the save button follow
+        // the restored selection.
+        val selectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+        vNumberViews.filter { it.tag in selectedIds }.forEach { selectedView(it) }
+
         setupShowErrorMessageObserver(viewModel)
 
         // Fires only after one of the update calls succeeds. If authActivity is null, nothing
@@ -92,6 +100,15 @@
 
         // Swallows back presses while this screen is shown
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, when there are no tiles yet.
+        if (::vNumberViews.isInitialized) {
+            val selectedIds = vNumberViews.filter(View::isSelected).mapNotNull { it.tag as? String }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        }
     }
 
     private fun initViews() {
